The price range filter in the arcade room jump is handled as a pair keyed on the minimum. A caller that sets only a maximum price has that filter silently dropped. A caller that sets only a minimum still sends an empty or null maximum next to it. A range given high to low goes to the server as is, matches no room, and the player sees "room not found". Each price bound should be sent on its own, only when it holds a value, and without stray whitespace. A numeric range given backwards should be put in order before the request goes out.

Today jumpArcade builds the price part of the request from one check: `!TextUtils.isEmpty(roomPriceMin)`. When it passes, both `roomPriceMin` and `roomPriceMax` go into paramMap. When it fails, neither does. The comment above that block says this is deliberate, but it contradicts what the file says it does at the top: build the map "from the filters that are set". A maximum that is set gets thrown away whenever the minimum is empty. A maximum that is not set gets sent anyway whenever the minimum is present.

That second case has two forms. An empty string max sends `roomPriceMax` with an empty value, which the server may read as zero or as a malformed filter. A null max puts a null value into the HashMap. HashMap accepts it, but what ApiConfig.getParamMap then does with a null value is probably not something anyone has thought about. Either way the request says something the caller never asked for.

There is also no sanity check on the order of the bounds. If a caller passes min "200" and max "50", the request asks for rooms priced between 200 and 50. That can only match nothing. onFailed then toasts room_not_found and calls jumpArcadeFail, so the player is told there is no room when the real problem is a backwards range.

To fix this, I first normalise each bound on its own. A small static helper trims the string and turns null, empty or blank into null. After that, "present" simply means non-null. I prefer this to leaning on TextUtils.isEmpty, because that treats " " as a real value and would send a bound of spaces. Trimming also keeps accidental padding out of the request. With both bounds normalised, each one goes into paramMap under its own check. The pairing disappears.

For the ordering I only act when both bounds are present and both parse as numbers. I compare them with BigDecimal, because prices may be whole numbers or decimals, and BigDecimal parses both without the rounding surprises of double. If the minimum is greater than the maximum, I swap them before they go into the map. If either bound does not parse, the helper catches NumberFormatException and reports the range as not reversed, so the trimmed strings are sent in the order given. I do not reject or drop them, because the server may accept formats this file does not know about, and quietly losing a filter is the very thing I am fixing. Equal bounds are not reversed, since compareTo returns 0, so "100" to "100" stays as it is.

I could have kept the pairing and only filled in a missing max, or sent the max only when the min is present. The pairing is exactly what drops a lone maximum, though, and nothing in this method needs the two keys to travel together. The key names stay `roomPriceMin` and `roomPriceMax`, and the values stay plain strings, so the request format does not change. Only which keys appear, and their trimmed or ordered values, does.

Some examples. With min "100" and max "", the present code sends roomPriceMin=100 and roomPriceMax="". The new code sends only roomPriceMin=100. With min "" and max "50", the present code sends no price keys at all. The new code sends roomPriceMax=50. With min "200" and max "50", the present code sends them as given. The new code sends roomPriceMin=50 and roomPriceMax=200. With min " 80 " and max "abc", the new code sends roomPriceMin=80 and roomPriceMax=abc, with no swap because "abc" does not parse. The caller that passes "" for both prices still sends no price keys, so nothing changes for it. Those passing non-empty bounds now see the behaviour above.

The other places that have to change are small. The header comment gains a sentence describing how the price bounds are sent. The comment on the price block is rewritten, because "sent as a pair keyed on the minimum" would become false. A java.math.BigDecimal import is needed for the comparison. TextUtils is still used for roomId, so its import stays. The roomId and rmLevel handling, cardConfigType, the getParamMap reassignment and both callbacks are left as they are.

A test should pin these down. Only a max given should produce only roomPriceMax. Only a min given should produce only roomPriceMin, with no roomPriceMax key even when max is null. Blank and whitespace-only bounds should produce no key. Padded values should arrive trimmed. Reversed numeric bounds should be swapped, and equal bounds should be left alone. A non-numeric bound should never trigger a swap. Decimal bounds such as "9.5" against "10" should compare numerically rather than as text, so that case is not reversed.

@@ -3,11 +3,14 @@
  * parameter map from the filters that are set and passes it through ApiConfig.getParamMap. It then
  * subscribes to jumpArcadeRoom through addSubscribe. A success stores the room's video config and
  * passes the room and game type on; a failure toasts room_not_found and signals the view.
+ * Each price bound is sent on its own, trimmed and only when it holds text, and a numeric range
+ * given high to low is put in order first.
  */
 package caltetra.com.coinparty.modular.utils.guide;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,18 @@
 import caltetra.com.coinparty.utils.GameAppUtils;
 
 public class ArcadeJumpPresenter extends WrapMvpBasePresenter<ArcadeJumpContract.IArcadeJumpView> implements ArcadeJumpContract.IArcadeJump {
+    /**
+     * Trims a price bound and turns a null, empty or blank one into null, so that such a bound
+     * is left out of the request.
+     */
+    private static String cleanPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void jumpArcade(final int gameType, int rmLevel, String roomId, int cardConfigType, String roomPriceMin, String roomPriceMax) {
         Map<String, String> paramMap = new HashMap<>();
@@ -38,11 +53,21 @@
         if (cardConfigType > 0) {
             paramMap.put("cardConfigType", String.valueOf(cardConfigType));
         }
-        // The bounds go as a pair keyed on the minimum: roomPriceMax is added whenever
-        // roomPriceMin is non-empty, even if the maximum is empty.
-        if (!TextUtils.isEmpty(roomPriceMin)) {
-            paramMap.put("roomPriceMin", roomPriceMin);
-            paramMap.put("roomPriceMax", roomPriceMax);
+        // Each bound is sent on its own and only when it holds text, so a maximum without a
+        // minimum is kept and an empty maximum is not sent next to a minimum.
+        String priceMin = cleanPrice(roomPriceMin);
+        String priceMax = cleanPrice(roomPriceMax);
+        if (priceMin != null && priceMax != null && isReversedRange(priceMin, priceMax)) {
+            // a range given high to low would match no room, so put it in order
+            String lower = priceMax;
+            priceMax = priceMin;
+            priceMin = lower;
+        }
+        if (priceMin != null) {
+            paramMap.put("roomPriceMin", priceMin);
+        }
+        if (priceMax != null) {
+            paramMap.put("roomPriceMax", priceMax);
         }
         // paramMap is reassigned to the map ApiConfig returns, and that map is what gets sent.
         paramMap = ApiConfig.getParamMap(GameAppUtils.getInstance(), paramMap);
@@ -82,4 +107,16 @@
                     }
                 }));
     }
+
+    /**
+     * Reports whether both bounds are numbers and the minimum is above the maximum. Bounds that
+     * are not numbers are never treated as reversed and are sent as given.
+     */
+    private static boolean isReversedRange(String priceMin, String priceMax) {
+        try {
+            return new BigDecimal(priceMin).compareTo(new BigDecimal(priceMax)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
